When an editable row in the top popup list is scrolled out of view and back, or the list is refreshed, whatever the user typed into it is gone. The row shows only its hint again, even though the listener was already told the typed text, so the screen and the caller disagree. There is a second problem: a reused row view can cut a plain row's text short. The text is set while the previous row's length limit is still on the view. Rebinding should show the typed text again, and each row's text should be limited only by that row's own limit.

Every time convert binds a row, it removes the old watcher stored in the view's tag and sets the text. For an editable row it calls tv.setHint(clModel.getText()) and tv.setText(null), and only then attaches a fresh watcher. That watcher's onTextChanged forwards s.toString() to mListener.onItemInputText and nothing else. The adapter keeps no record of what was typed. Any rebind of an editable row therefore clears it: scrolling, where the ViewHolder pattern hands the view to another position and back, or a refresh after setSelectIndex. The listener is not told about the clearing, because the watcher is detached at that moment. So the last value the caller holds is the text the user typed, while the field on screen is empty.

The fix is for the adapter to remember typed text per position and put it back on bind. I will use an android.util.SparseArray<String>. Positions are small ints, and android.util is already part of what the file imports, so this needs one import and one field. onTextChanged stores s.toString() under the row's final position before it notifies the listener. The editable branch then calls setText(mInputTexts.get(position)). When nothing is stored, get returns null, so a row that was never typed into behaves exactly as it does today: empty, with the hint showing.

I considered writing the text back into the CLModel instead, but I do not know whether the model has a setter for typed input. Overwriting getText would also destroy the hint. Keeping the state inside the adapter leaves the model and every caller untouched. Both constructors, including the one the test uses with a fresh TextBuilder, keep their signatures.

The order of calls in the same block causes the second bug. tv.setFilters runs after tv.setText. TextView applies its input filters inside setText, so the text is clipped by whatever LengthFilter the reused view still carries from its previous row. Suppose a view last showed an editable row with maxLength 10 and is reused for a plain row whose text is "Nearest to farthest first". Today that row displays "Nearest to". Restoring typed text would hit the same trap whenever the reused view last served an editable row with a smaller limit. So I will compute maxLength first, as 50 for plain rows and clModel.getMaxLength() for editable ones, and set the filter before any setText. The same row then shows its full 25 characters. Hints are not filtered, so they are unaffected either way.

The existing focus handling stays as it is. setFocusableInTouchMode(true) still applies to editable rows and setFocusable(false) to plain ones. The watcher is still removed before the text is set and added after, so restoring text does not fire onItemInputText again. That is the behaviour I want, because the listener already received that value when the user typed it. Take an editable row at position 3 with maxLength 10. The user types "hello", and the listener gets "h", "he", and so on up to "hello". After scrolling away and back, the present code shows an empty field with the hint. The new code shows "hello" and makes no new listener call. If the user clears the field, "" is stored and restored, and the hint shows again.

There is one edge case. Positions are the keys, so if a caller replaces or reorders the contents of the list it passed in, stored text would follow the position and not the item. As far as I can tell the popup builds the adapter once per data set, so this is probably acceptable, but it is a limit a future change should keep in mind. Plain rows never reach the store, because their text is set before any watcher is attached and they are not focusable.

The class header comment says typed text is reported through mListener. I will extend it to say the text is also kept per row and shown again on rebind. The comment above the editable branch says the row "starts empty". That becomes false, so I will reword it to say the row starts with what was typed before, or empty. The maxLength comment gains a note on why the filter now comes first.

A test should bind an editable row, type into it, bind the same position again, and assert that the text survives and that no extra onItemInputText call happened. A second test should bind a plain row onto a view last used for an editable row with a short maxLength and assert that the full text is kept.

@@ -4,7 +4,8 @@
  * builders, applies colors, sizes and state selectors, then marks the row selected when its
  * position equals mIndex. mBeforeTV and mBeforeLayout remember the selected row's views, so a
  * later click can clear their selected state before selecting its own row. Typed text and clicks
- * are reported through mListener.
+ * are reported through mListener, and the typed text is also kept per row in mInputTexts so a
+ * rebound editable row shows it again.
  */
 package com.branorex.toppopup.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,8 @@
     private List<CLModel> mDatas;
     private LinearLayout mBeforeLayout;
     private EditText mBeforeTV;
+    // Text typed into editable rows, keyed by position, restored when a row is bound again.
+    private SparseArray<String> mInputTexts = new SparseArray<>();
 
     private CLTopPopup.TextBuilder textBuilder;
     private CLTopPopup.LeftEndTextBuilder leftEndTextBuilder;
@@ -160,23 +164,24 @@
         }
 
         // Plain rows are limited to 50 characters, and editable rows to their model's maxLength.
-        int maxLength = 50;
+        // The filter is set before any text, since setText runs through the filters and a limit
+        // left on a reused view by another row would otherwise cut this row's text short.
+        int maxLength = clModel.isEditText() ? clModel.getMaxLength() : 50;
+        tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.sp2px(mContext, textSize));
         // A reused view drops its old watcher.
         tv.removeTextChangedListener((TextWatcher) tv.getTag());
-        // An editable row shows the model text as its hint and starts empty, so the user types
-        // over it.
+        // An editable row shows the model text as its hint and starts with what the user typed
+        // into it before, or empty, so the user types over the hint.
         if (clModel.isEditText()) {
             tv.setHint(clModel.getText());
-            tv.setText(null);
+            tv.setText(mInputTexts.get(position));
             tv.setFocusableInTouchMode(true);
-            maxLength = clModel.getMaxLength();
         } else {
             tv.setText(clModel.getText());
             tv.setFocusable(false);
         }
-        tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
         layoutParams.height = UnitUtils.dip2px(mContext, height);
@@ -202,6 +207,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept per row, so a rebind of this row shows the text the listener was given.
+                mInputTexts.put(position, s.toString());
                 mListener.onItemInputText(s.toString());
             }
 
